The helper tests cover each behaviour only along one path. The connectivity check follows the network going down, never coming back up. The native ad check adds a single image to the media view. The poem label fallback is tried with one unknown number. A regression in recovery handling, in repeated media images, or in negative and extreme type values would go unnoticed. The same broadcast-then-idle sequence is also repeated by hand, which makes new connectivity cases noisy to write. I want these paths covered, and the connectivity steps easier to reuse.

The connectivity test registers `heard::add` as the listener on `MyApplication.getInstance()`. It then sends `CONNECTIVITY_ACTION` and idles the main looper. After that it clears the active network on the shadow `ConnectivityManager`, sends the broadcast again, idles again, and expects `List.of(true, false)`. That pins the first report and the transition to disconnected. Nothing checks the opposite transition. A receiver that latched "disconnected", or one that only reported changes in one direction, would still pass. For an app that reacts to the network returning, that is the more useful direction to guard.

The broadcast-and-idle pair appears twice in that one test. The service lookup is written inline with a cast. A second connectivity test would repeat both verbatim, and the idle is easy to forget. Without the idle the comment's guarantee, that the broadcast is delivered before the next network change, silently breaks. So I want two small private helpers next to the `app` field. One returns the cast `ConnectivityManager`. The other sends the broadcast and idles the main looper. The existing test then reads as its intent: broadcast, clear, broadcast, expect true then false. Its assertion and its comment about clearing the network stay as they are.

For recovery I don't want to build a `NetworkInfo` from scratch through shadow factory methods. That would tie the test to constructor details that have nothing to do with the app. Instead the new test reads `getActiveNetworkInfo()` at the start, before anything is cleared. The existing test's first broadcast reports true, which shows that the default network the test environment provides is a connected one. The new test asserts that this original info is non-null, clears the network, and broadcasts. It then puts the original info back, broadcasts again, and expects `List.of(false, true)`. Under the present code there is no such case. If the receiver handles recovery correctly, the list is false then true. A receiver that never reports true again would yield false, false and fail.

The `assertNotNull` on the original info is deliberate. If the test environment ever started with no active network, restoring "the original" would restore null, and the failure would point at the wrong thing. With the check in place it fails at the precondition. That needs a static import of `assertNotNull`. Reading the info needs `android.net.NetworkInfo`. Both come from libraries the file already uses.

The native ad test builds the holder and only then adds one `ImageView` to the `ad_media` group. The comment says this is to check how the holder treats children added later. A media view can receive its image more than once over the life of a recycled holder. A hierarchy listener that fires once, or unhooks itself after the first child, would pass today. So a second test adds two images one after the other and asserts `getAdjustViewBounds()` on both. I leave the existing test alone, including its `getAdView()` identity check. The new one builds the holder only for its side effect on the layout. I don't assert anything about images present before the holder exists. Whether those are touched depends on how the holder hooks the media view, and I would still have to check that rather than guess.

For the poem labels, the existing test checks "Baskara", "Srikalahastisvara", and the "Vemana" fallback for 42. A lookup written as a range check or as an array index could return the right thing for 42 and still misbehave on a negative number or an extreme value. That could mean a wrong label or an index exception. A separate test feeds -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expects "Vemana" each time. Today nothing covers those inputs. After the change each must produce the default label. The test makes no assumption about which numbers `baskara` and `srikalahastisvara` actually hold, beyond their being ordinary small type codes. That is probably so, given that 42 is already treated as unknown.

Robolectric resets system services between tests, so clearing the active network in one test does not leak into the next. Each connectivity test also installs its own listener through `setConnectivityListener`. That method probably replaces the previous listener rather than adding to a list. If it appended, earlier tests' lists would keep receiving callbacks, but each test asserts only on its own list, so that would not change the outcome.

Everything new calls only what the file already calls, or standard Android and JUnit API. That covers `setActiveNetworkInfo` through `shadowOf`, `getActiveNetworkInfo` on the manager, `ImageView`, `ViewGroup.addView`, and the `PoemTypes` constructor with `getPoemLabel`. The class comment still describes the file correctly: three areas checked independently on the real application.

No assertion is loosened. The original three tests keep their exact expectations. Only the connectivity one is rephrased in terms of the helpers, with the same calls happening in the same order.

@@ -6,6 +6,7 @@
 package com.rb.apps.paheliyaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,20 +39,42 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Sends one connectivity broadcast and idles the main looper, so the receiver has run before
+    // the test changes the network again.
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theListenerHearsEachConnectivityChange() {
         List<Boolean> heard = new ArrayList<>();
         // heard::add is the listener, so each callback's boolean lands in the list in order.
         MyApplication.getInstance().setConnectivityListener(heard::add);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast before the next step changes the network.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         // Clearing the active network makes isConnected report false on the second broadcast,
         // which gives true and then false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
         assertEquals(List.of(true, false), heard);
+    }
+
+    @Test
+    public void theListenerHearsTheNetworkComeBack() {
+        NetworkInfo original = connectivityManager().getActiveNetworkInfo();
+        assertNotNull(original);
+        List<Boolean> heard = new ArrayList<>();
+        MyApplication.getInstance().setConnectivityListener(heard::add);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        // Restoring the network the test started with must be reported as connected again.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(original);
+        broadcastConnectivityChange();
+        assertEquals(List.of(false, true), heard);
     }
 
     @Test
@@ -67,10 +91,33 @@
     }
 
     @Test
+    public void theNativeAdHolderKeepsTheRatioOfEveryLaterImage() {
+        View layout = LayoutInflater.from(app).inflate(R.layout.ad_unified, null);
+        new UnifiedNativeAdViewHolder(layout);
+        ViewGroup media = layout.findViewById(R.id.ad_media);
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        // The media view may receive images more than once, so the second addition must be
+        // treated like the first.
+        media.addView(first);
+        media.addView(second);
+        assertTrue(first.getAdjustViewBounds());
+        assertTrue(second.getAdjustViewBounds());
+    }
+
+    @Test
     public void poemTypesFallBackToVemana() {
         assertEquals("Baskara", new PoemTypes(PoemTypes.baskara, app).getPoemLabel());
         assertEquals("Srikalahastisvara", new PoemTypes(PoemTypes.srikalahastisvara, app).getPoemLabel());
         // 42 matches neither known type, so the label falls back to the default.
         assertEquals("Vemana", new PoemTypes(42, app).getPoemLabel());
     }
+
+    @Test
+    public void poemTypesFallBackForTypesAtTheEdgesOfTheRange() {
+        // Negative and extreme values match no known type either, so each gets the default label.
+        assertEquals("Vemana", new PoemTypes(-1, app).getPoemLabel());
+        assertEquals("Vemana", new PoemTypes(Integer.MIN_VALUE, app).getPoemLabel());
+        assertEquals("Vemana", new PoemTypes(Integer.MAX_VALUE, app).getPoemLabel());
+    }
 }
